Every time a risk-level row is bound, the nested list gets a brand-new adapter, a new item binder and a new item list, so the inner entry views it already built are thrown away and created again. Scrolling the outer list back and forth repeats that work for every recycled row. Rework the row so its nested list is set up once with the row and a bind only changes which entries it shows. What the user sees must stay the same: only the current data's entries, in order, starting from the first one.

The bind method currently does two jobs at once. It sets up the nested list, creating a MultiTypeAdapter, registering a new OrderRiskFirstItemBinder for OrderRiskLevelDescItem, creating an Items list and attaching the adapter. Then it fills the list from data.list and calls notifyDataSetChanged. Only the second job depends on the data. The first gives an equivalent result every time, yet it runs on every bind of every row.

The cost is more than a few small objects. When a RecyclerView with its own view pool receives a different adapter through setAdapter, it drops the entry views it holds, because it cannot assume the new adapter understands them. So the inner entries are created again even when the recycled row had suitable ones on screen a moment earlier. The holder is recycled by the outer list, but its contents gain nothing from that.

The holder is the right owner for the setup. It already finds riskList and sets the HLLinearLayoutManager once at creation, and the adapter has the same lifetime. I considered keeping one adapter in the outer binder, but a single OrderRiskLevelAdapter2 is registered for OrderRiskLevelDescData and serves all rows, so two visible rows would fight over the same items. One adapter and one Items list per holder keeps rows independent. The present code already depends on the adapter reading the list it was given by reference, since it fills items after setItems, so changing that same list later and notifying rests on nothing new.

Take a holder first bound to entries A, B, C and then rebound to D, E. Today the second bind attaches a second adapter over an empty list, clears that empty list to no effect, adds D and E, and shows two entries. With the adapter kept, the second bind finds A, B, C in the list, clears them, adds D and E, notifies, and shows the same two entries. The clear therefore turns from a formality into the step that stops old entries leaking into a recycled row. An empty data.list after A, B, C likewise leaves an empty inner list in both cases.

Scroll position is the one thing a fresh adapter was providing silently. Attaching it removes the inner children, so layout starts from the first entry. With a kept adapter, notifyDataSetChanged alone lets the layout manager anchor on the children it already has. If the inner list had been scrolled to C, the next data could open partway down. I therefore send the list to position 0 on every bind, which keeps today's starting point. On an empty list, that request is harmless with a standard linear layout manager; HLLinearLayoutManager is probably a subclass of one, but I should check that it does not change scrollToPosition.

The other consequence is that inner entry views are now genuinely rebound with different items. OrderRiskFirstItemBinder has to set every view property it touches on each bind, including resetting anything it sets only conditionally. Any binder for a scrolling list should do this already, but here it matters more than before, so it is worth checking.

For callers, the surface stays put. The binder is still built with no arguments, the holder's constructor still takes the item view, and riskList and getRiskList remain public. A null data.list still fails in addAll as it does now; I am not giving that case a new meaning. The lint suppression for NotifyDataSetChanged should follow the call into the holder, while the ResourceType one stays on the bind method. The comments that describe a per-bind adapter, in the file header, the bind method and the holder's constructor, need to describe the new arrangement.

A test should bind one holder twice, with three entries and then two, and check that the inner adapter is the same instance both times and that its item count goes from three to two. A second case should scroll the inner list before rebinding and check that the first entry is at the top after layout. A third should bind two holders to different data and confirm that neither changes the other's entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of risk-level descriptions inside a single row, as a RecyclerView nested in the
  * outer list. RiskLevelHolder finds the inner RecyclerView and gives it an HLLinearLayoutManager
- * once, at creation. Each bind builds a fresh MultiTypeAdapter, registers OrderRiskFirstItemBinder
- * for OrderRiskLevelDescItem, and fills it with the entries of data.list.
+ * once, at creation, together with one MultiTypeAdapter that uses OrderRiskFirstItemBinder for
+ * OrderRiskLevelDescItem. Each bind only replaces that adapter's items with the entries of
+ * data.list and puts the inner list back at its first entry.
  */
 package app.adapter2;
 
@@ -25,22 +26,11 @@
 
 public class OrderRiskLevelAdapter2 extends ItemViewBinder<OrderRiskLevelDescData, OrderRiskLevelAdapter2.RiskLevelHolder> {
 
-    @SuppressLint({"NotifyDataSetChanged", "ResourceType"})
+    @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull RiskLevelHolder holder, @NonNull OrderRiskLevelDescData data) {
-        // A new adapter and Items list are created on every bind, so nothing from a recycled row's
-        // previous data is kept.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(OrderRiskLevelDescItem.class, new OrderRiskFirstItemBinder());
-        Items items = new Items();
-        adapter.setItems(items);
-        RiskLevelHolder.getRiskList(holder).setAdapter(adapter);
-
-        // The items are loaded after the adapter is attached, and notifyDataSetChanged makes the
-        // inner list draw them. On this fresh list the clear() finds nothing to remove.
-        items.clear();
-        items.addAll(data.list);
-        adapter.notifyDataSetChanged();
+        // The holder owns the inner adapter, so a bind only hands over the entries to show.
+        holder.showRisks(data);
     }
 
     @NonNull
@@ -54,11 +44,29 @@
 
         public RecyclerView riskList;
 
+        // One list and one adapter per holder: rows on screen together must not share entries.
+        private final Items riskItems = new Items();
+        private final MultiTypeAdapter riskAdapter = new MultiTypeAdapter();
+
         public RiskLevelHolder(View itemView) {
             super(itemView);
             riskList = itemView.findViewById(R.id.rv_risk);
-            // The layout manager is set here, once per holder, so binds only swap the adapter.
+            // The layout manager and adapter are set here, once per holder, so binds only swap
+            // the items and the inner entry views can be reused.
             riskList.setLayoutManager(new HLLinearLayoutManager(itemView.getContext()));
+            riskAdapter.register(OrderRiskLevelDescItem.class, new OrderRiskFirstItemBinder());
+            riskAdapter.setItems(riskItems);
+            riskList.setAdapter(riskAdapter);
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        void showRisks(@NonNull OrderRiskLevelDescData data) {
+            // A recycled row still holds the entries of its previous data, so drop them first.
+            riskItems.clear();
+            riskItems.addAll(data.list);
+            riskAdapter.notifyDataSetChanged();
+            // The kept adapter would also keep the old scroll position; start at the top again.
+            riskList.scrollToPosition(0);
         }
 
         public static RecyclerView getRiskList(RiskLevelHolder holder) {
